The pie chart sizes every slice strictly by its share of the total and then trims the slice gap from it. A slice whose share is narrower than the gap ends up with a negative drawn angle, so it cannot be seen as a proper wedge.

Callers should be able to ask for a minimum drawn angle, in degrees, that every slice with a positive value gets, with larger slices giving up the room proportionally. If the circle cannot hold that minimum, slices become equal and the gap narrows. Zero-value slices then draw no arc. Charts that do not ask for it stay unchanged.

The loop over slices computes each slice's sweep as its value divided by total, times 360, and SliceGeom then receives `start + sliceGap / 2f` and `sweep - sliceGap`. Nothing between those two steps checks that the share is wider than the gap. For a large slice the gap is a thin trim, but for a small one it can be more than the whole slice.

Take values 995 and 5 with a total of 1000 and a sliceGap of 4. The shares are 358.2° and 1.8°. The second slice begins at 268.2°, so it is recorded with a start of 270.2° and a sweep of −2.2°. That arc runs backwards to 268.0°, which lies slightly before the slice's own beginning. Even with no gap, a sweep of 1.8° would be hard to notice, so this is about legibility as well as the sign.

What I want is an optional minimum for the drawn angle, measured after the gap has been trimmed, because that is the part a user sees. I make it a constructor parameter, `minSliceSweep`, with a default of 0f that means off. LabeledChartKt.kt already constructs this class, so the parameter goes last and has a default, and that call keeps compiling whether it passes its arguments by position or by name.

The tempting small fix is to clamp the drawn sweep to some minimum where SliceGeom is built. That would leave `start += sweep` advancing by the true share, so a widened slice would spill over its neighbour. The slice's middle angle would also still come from the unclamped share. The widening therefore has to happen before `mid` is computed, so that the middle angle and everything derived from it follow the wedge that is actually drawn.

So I compute all the sweeps up front in a helper, `sliceSweeps`, and the loop reads its own entry by index. A wedge here means the room a slice takes including its gap, so the least wedge is `minSliceSweep + sliceGap`. Slices below that are raised to it, and the others divide what is left in proportion to their shares. The sum over the positive slices is preserved, apart from Float rounding. I preserve that sum instead of forcing 360, because total is supplied separately and need not equal the sum of the values.

With a minimum of 2° the first example gets a least wedge of 6°. The small slice takes 6° and the large one takes 354°. The large slice is drawn from −88° for 350°, and the small one begins at 264° and is drawn from 266° for 2°. Its middle angle becomes 267°, so it stays centred in its wedge.

Shrinking the larger slices can push another one under the minimum, and a single raise-then-scale step would miss that. Suppose the values are 1, 10.1 and 348.9 with a total of 360, a gap of 4 and a minimum of 6, so the least wedge is 10°. Raising the first slice leaves 350° for shares that add up to 359°, which scales the second to about 9.85°. It has to be raised as well, and the result is 10°, 10° and 340°.

Going through the slices in ascending order settles this in one pass. At each step I scale the current share by the room left over the shares left, and take the larger of that and the least wedge. Once a slice clears the minimum on its own, the ratio stays constant, so every larger slice clears it too. The sort applies only to the indices, so the results still go back into the caller's slice order, and each slice still matches its entry in animatedOffsets.

The minimum can also be impossible. One hundred equal slices have 3.6° each, while a minimum of 2° with a 4° gap asks for 6°. I cap the least wedge at the available room divided by the number of positive slices, which makes all slices equal in that situation. Trimming the full gap would still leave −0.4°, so the gap has to shrink as well. Scaling it by `sweep / (minSliceSweep + sliceGap)`, never above sliceGap, gives a gap of 2.4° and a drawn sweep of 1.2°.

The same gap rule suits a slice whose value is zero. It should not be given a visible wedge, because that would suggest data that does not exist, so only positive shares take part in the redistribution. Today such a slice gets a drawn sweep of minus the gap. With a minimum set, its sweep and its gap are both zero, so it draws no arc. If total is zero and all the values are zero, the shares are NaN, none compares as positive, and the helper returns them as they are.

When `minSliceSweep` is zero or negative, the helper returns the plain shares from the same expression the loop uses today, and the gap is sliceGap itself. The default path therefore produces identical numbers, including the negative sweep for very small slices. I leave that alone on purpose, since existing charts should not shift without asking. SliceGeom still receives the slice itself, so the value it carries is not altered. If tap handling elsewhere recomputes angles from raw values, it would disagree with widened wedges, and that still has to be checked before a screen turns the option on.

Tests should pin the default output for 30 and 10 out of 40 with a 4° gap, where the first slice is drawn from −88° for 266°. With the option on, they should cover the 995 and 5 case, the three-slice cascade, one hundred equal slices, and a zero-value slice between two positive ones. Each should compare with a small tolerance. It is also worth asserting that the slice order is kept when the smallest value is not first, because the ascending pass is where that could go wrong.

@@ -3,7 +3,9 @@
  * then measuring the canvas, one label per slice and the optional centre text. The reported height
  * leaves room for labels that stick out above or below the pie. The vertical shift is written to
  * scrollOffset, which PieChartLayoutBlock reads during placement. Slice lift is read from
- * animatedOffsets by index, so that list needs an entry for every slice.
+ * animatedOffsets by index, so that list needs an entry for every slice. Sweeps follow the values
+ * exactly unless minSliceSweep is set; then small slices are widened at the cost of the larger
+ * ones, and the angles no longer match the shares to the degree.
  */
 package com.dalvodor.merchant.view.compose.chart
 
@@ -40,7 +42,10 @@
     val labelStyle: @Composable (PieChartData) -> Unit,
     val centerSubText: String,
     val labelPadding: Float,
-    val scrollOffset: MutableState<Int>
+    val scrollOffset: MutableState<Int>,
+    // Least angle in degrees that a slice with a positive value is drawn with, after the gap has
+    // been trimmed. 0 turns this off.
+    val minSliceSweep: Float = 0f
 ) : (SubcomposeMeasureScope, Constraints) -> MeasureResult {
 
     override fun invoke(
@@ -71,11 +76,14 @@
 
         // Angles run clockwise from three o'clock, so −90° starts at twelve. Example: values 30
         // and 10 with total 40 give sweeps 270° and 90°, with middles at 45° and 225°.
+        // A minSliceSweep can widen small slices, so the sweeps are settled for all slices before
+        // the first angle is computed.
         var start = -90f
+        val sweeps = sliceSweeps()
         val geoms = arrayListOf<SliceGeom>()
 
         for ((i, s) in slices.withIndex()) {
-            val sweep = s.value / total * 360f
+            val sweep = sweeps[i]
             val mid = start + sweep / 2f
             val midRad = Math.toRadians(mid.toDouble())
             // The lift moves the slice outward along its middle angle, and the same offset is
@@ -103,15 +111,19 @@
                 center.y + (sin(midRad) * clampedEnd).toFloat() + offsetY
             )
 
-            // Half of sliceGap is trimmed from each end, so a 4° gap draws the 270° slice from
+            // The gap is sliceGap, except where minSliceSweep is set and the slice is too narrow
+            // for both.
+            val gap = gapFor(sweep)
+
+            // Half of the gap is trimmed from each end, so a 4° gap draws the 270° slice from
             // −88° for 266°.
             geoms.add(
                 // SliceGeom keeps the positions and the size packed: slice, start, sweep, mid-angle,
                 // arc top-left, arc size, label line start (anchorFrom) and text centre (anchorTo).
                 SliceGeom(
                     s,
-                    start + sliceGap / 2f,
-                    sweep - sliceGap,
+                    start + gap / 2f,
+                    sweep - gap,
                     midRad,
                     Offset(left, top).packedValue,
                     Size(right - left, bottom - top).packedValue,
@@ -176,4 +188,39 @@
             PieChartLayoutBlock(piePlaceable, showLabels, labelPlaceables, centerTextPlaceable, scrollOffset, labelDistance, labelPadding)
         )
     }
+
+    // The angle each slice takes up, gap included, in the order of slices. Without minSliceSweep
+    // this is the plain share of total. Example: values 995 and 5 with total 1000, a 4° gap and a
+    // minimum of 2° give 354° and 6° instead of 358.2° and 1.8°.
+    private fun sliceSweeps(): FloatArray {
+        val sweeps = FloatArray(slices.size) { slices[it].value / total * 360f }
+        if (minSliceSweep <= 0f) return sweeps
+
+        // A slice without a value has nothing to show, so it is not widened.
+        val visible = sweeps.indices.filter { sweeps[it] > 0f }
+        if (visible.isEmpty()) return sweeps
+
+        // If the minimum does not fit for every slice, they all get the same angle.
+        var freeShare = visible.map { sweeps[it] }.sum()
+        var freeSweep = freeShare
+        val minWedge = min(minSliceSweep + sliceGap, freeSweep / visible.size)
+
+        // Widening one slice shrinks the rest, which can push the next one below the minimum too.
+        // Going from the smallest to the largest settles that in a single pass.
+        for (i in visible.sortedBy { sweeps[it] }) {
+            val share = sweeps[i]
+            val wedge = max(share * freeSweep / freeShare, minWedge)
+            sweeps[i] = wedge
+            freeShare -= share
+            freeSweep -= wedge
+        }
+        return sweeps
+    }
+
+    // With minSliceSweep set, a slice too narrow for the minimum and the gap has its gap reduced
+    // in proportion, so the drawn sweep never turns negative and an empty slice draws no arc.
+    private fun gapFor(sweep: Float): Float {
+        if (minSliceSweep <= 0f) return sliceGap
+        return min(sliceGap, sweep * sliceGap / (minSliceSweep + sliceGap))
+    }
 }
